Opening the product page twice in quick succession from the same place can send two recommendation results for the same `from` value over RxBus. Nothing ties a result to the call that triggered it. Whichever response arrives last wins, so an older, slower response can overwrite the products for the newer request.

For each `from` value, only the most recent request should report. An earlier request that is still pending should be abandoned and post no event. Requests with different `from` values must stay independent, and the event contents must not change.

`openPage` builds a parameter map from `sku` and `from`, runs `requestRecommendProducts` through `RxNetHelper.DEFAULT_OPERATOR`, and subscribes an anonymous `Observer`. Its `onSubscribe` body is empty, so the `Disposable` is thrown away. Every call therefore runs to completion, and every call posts a `ProductsEvent` from `handleResult` or `onError`. The only thing in that event that links it back to the caller is the echoed `from` value.

Subscribers probably filter events by `from`, because that is the one value they can match against. That means two overlapping requests with the same `from` are indistinguishable to them. Take `openPage("123", "home")` followed shortly by `openPage("456", "home")`. Today both requests run, and two events with `from` = "home" reach RxBus in response order. If the first response is slower, the products for "123" arrive last and replace those for "456". That is the wrong order from the caller's point of view.

The fix belongs in this service, because it is what starts the requests and owns their subscriptions. I will keep a map from the `from` value to the `Disposable` of the request in flight. In `onSubscribe`, the observer stores its own `Disposable` in a field and puts it into the map. Whatever the map held before for that `from` is disposed. Disposing the older request stops the network call and drops its pending delivery, so the superseded request normally posts nothing.

Disposal alone is not a full guarantee. A value can already be on its way through the scheduler when the newer request subscribes. So every terminal path also asks whether it is still the current request for its `from`. A small `release()` helper on the observer checks under a lock that the map still holds this observer's `Disposable`. If it does, the helper removes the entry and returns true. Otherwise it returns false. `onNext` only calls `handleResult` when `release()` is true, and `onError` only posts its failure event when it is. `onComplete` just calls `release()`, so a request that finishes without emitting does not leave a stale entry behind. After `onNext` has already released the entry, the `onComplete` call finds a different value or null and does nothing.

I considered keying by `sku` instead, but that would not fix the reported overlap. In the example above the two requests have different skus and the same `from`, and subscribers cannot tell them apart. Keying by `from` matches the identity the event already carries. A `from` of null works, since `HashMap` accepts a null key, just as the parameter map accepts null values. The map sits on the service instance. ARouter probably hands out one instance of this provider, so the requests share it. `onSubscribe` runs on the calling thread while the callbacks probably run elsewhere, so all access to the map is synchronized on the map itself. `previous.dispose()` is called outside the lock.

The event shapes do not change. A current request with a non-null bean still posts the products, true, "" and the request id. A current request with an error or a null bean still posts null, false and empty strings. `from` is still echoed. Requests with different `from` values never touch each other's entries. For `openPage("123", "home")` and `openPage("456", "cart")`, both still post, exactly as today. The one visible difference is for same-`from` overlap: an older request posts nothing at all, not even a failure event. A screen that opened twice receives only the event for its latest call. The header comment says how outcomes are reported, so it gains a sentence about this.

A test should issue two requests with the same `from` where the first response arrives after the second, and check that exactly one event is posted, carrying the second request's request id. It should check that an error on the superseded request posts nothing. It should check that requests with different `from` values each post one event. Finally, it should check that after a request completes, a new request with the same `from` still reports normally, which shows the map entry was cleared on completion.

The ignored `init(Context)` and the request parameters stay as they are. The server sees exactly the same calls, except that superseded ones may be cut short.

@@ -3,6 +3,9 @@
  * on RxBus, not by a return value. A non-null result yields an event with the products, true and
  * the response's request id; an error or a null result yields one with null products, false and
  * empty strings. The from value is echoed in every event.
+ *
+ * Only the latest request for a given from value reports: starting a new request with the same
+ * from disposes one that is still in flight, and the superseded request posts no event at all.
  */
 package cn.jaldetor.mryxtzd.module.product;
 
@@ -25,6 +28,10 @@
 
 @Route(path = "/product/service_product")
 public class ProductDelegateService implements IProductDelegateService {
+    // The request in flight for each from value; a newer openPage with the same from disposes the
+    // older one so its result can no longer overwrite the newer one on RxBus.
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
+
     @Override
     public void openPage(final String sku, final String from) {
         // Both values go in as request parameters, including nulls, since HashMap accepts null
@@ -34,25 +41,51 @@
         map.put("from", from);
         ProductApiManager.getProductApi().requestRecommendProducts(map).compose(RxNetHelper.DEFAULT_OPERATOR)
                 .subscribe(new Observer<RecommendProductsBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                Disposable previous;
+                synchronized (mPendingRequests) {
+                    previous = mPendingRequests.put(from, d);
+                }
+                if (previous != null && previous != d) {
+                    previous.dispose();
+                }
             }
 
             @Override
             public void onNext(RecommendProductsBean bean) {
-                handleResult(bean);
+                if (release()) {
+                    handleResult(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors post the same event as a null result, so subscribers see a single failure
-                // shape.
-                RxBus.getInstance().post(new ProductsEvent(null, false, "", from, ""));
+                // shape. A superseded request posts nothing.
+                if (release()) {
+                    RxBus.getInstance().post(new ProductsEvent(null, false, "", from, ""));
+                }
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            // Drops this request from the pending map and tells whether it was still the latest
+            // one for its from value.
+            private boolean release() {
+                synchronized (mPendingRequests) {
+                    if (mPendingRequests.get(from) != mDisposable) {
+                        return false;
+                    }
+                    mPendingRequests.remove(from);
+                    return true;
+                }
             }
 
             public void handleResult(RecommendProductsBean bean) {
